The IM wrapper can only start one-to-one chats: the single member passed in is wrapped in a one-element list, and every conversation is created with the unique flag set. There is no way to start a group chat with several people, even though the underlying client accepts a member list. Callers who want a group conversation need a way to pass several member ids and an optional title. They should receive a fresh group conversation through the usual callback. Obviously bad input, such as an empty list or only their own id, should come back as an error instead of reaching the server.

Today `createConversation(member, callBack)` returns silently for a null member. Otherwise it gets the `AVIMClient` for the current client id and opens it. Inside the open callback it builds the `attr.m` attribute from the logged-in user's profile, titles the conversation "与" + name + "对话", and calls `tom.createConversation(Arrays.asList(member), title, attrs, false, true, ...)`. The member list is always a single id and the fifth argument, the unique flag, is always true. That fits a private chat, but a group of three or more people has no path through this class. A caller would have to talk to `AVIMClient` directly and repeat the open-then-create dance along with the `attr.m` payload.

The need is a group entry point that accepts a list of ids and an optional title, and delivers the conversation through the same `IMCallBack`. Callers already handle `IMCallBack` for one-to-one chats, so a group chat should feel the same to them.

I do not want to copy the body of the open callback. Building the attribute map, reading the profile from `UserManagerControl` and wiring the created callback are exactly the parts that must stay identical between private and group chats. If the `attr.m` layout ever changes, two copies would drift apart. So I move that body into one private method that takes the member list, an optional custom title and the unique flag. Both public entry points then delegate to it. The existing public signature `createConversation(String, IMCallBack)` stays exactly as it is. Its null-member early return stays too, so the call that starts a chat by identity keeps compiling and behaving the same.

I considered a public overload of `createConversation` that takes a list, but chose a distinct name for the group method instead. A list overload next to a string overload reads as if they differ only in how many ids they take. The real difference is the unique flag: private chats are unique, group chats are not. A separate name makes it obvious that each group call starts a new conversation. I give the private helper its own name too, `startConversation`, so it cannot be confused with either public method.

The `attr.m` value must not change shape. It is a stored conversation attribute that other clients probably parse as a one-element array of `AttributeBean` with id, identity, name and avatar. The helper builds it exactly as today: `Integer.valueOf(UserManagerControl.getId())` and the other profile reads, wrapped by `JSON.toJSON(Arrays.asList(new AttributeBean(...)))`. The existing comment describing that layout moves with the code. Group chats get the same creator-only profile, so readers of the attribute see nothing new.

For titles, the one-to-one path passes no custom title and keeps its "与" + name + "对话" default, so the stored title of a private chat stays the same. For groups the caller may pass a title. A null or empty one falls back to name + "发起的群聊". The self-centred private default makes little sense for a conversation with several people. The helper picks between the two defaults with the unique flag. That couples two ideas, but only the private path is unique today, and a comment at that spot says why.

The group method cleans the incoming list before anything touches the network. It skips null and empty ids, drops repeats with a simple `contains` check on the growing list, and drops the current client id from `getClientId()`. The existing comment notes that the member list for a private chat holds only the other party, which suggests the creator is probably added by the server on creation. Passing our own id would at best be redundant. If nothing is left, the callback's `error` receives an `IllegalArgumentException` and no client is opened. A caller that accidentally passes only itself learns why right away instead of getting a server error or a one-person group.

Take `members` = ["u2", null, "u2", "u1", ""] with the logged-in identity "u1". Under the present code there is no way to send this list at all; the best a caller can do is call `createConversation("u2", ...)` for a private chat. With the change, the cleaned list is ["u2"]. The client for "u1" is opened, and `createConversation(["u2"], title, attrs, false, false, ...)` runs. With a null title and the name 张三, the title is "张三发起的群聊". The callback receives the new conversation.

A second input is `members` = ["u1"] or an empty list, with the same logged-in user. The cleaned list is empty, so `callBack.error` gets the `IllegalArgumentException` synchronously, before any open. A null `members` list is treated the same way instead of throwing a NullPointerException.

For the one-to-one path, `createConversation("u2", cb)` keeps its result. Once "u2" is found non-null it hands ["u2"], a null title and unique true to the helper. The helper opens the client for `getClientId()`, builds the same attributes and title, and calls the SDK with the same arguments in the same order: the same member list, the title "与张三对话", transient false, unique true. Errors still reach `callBack.error` from both the open step and the create step, as before.

For edge cases, the current client id can be null when nobody is logged in. In the group filter, `member.equals(self)` with a null `self` is simply false, so nothing breaks there. Opening the client then behaves as the private path does today with a null id, which is outside the scope of this feature. I keep the existing lack of a null check on `callBack` in the success and error branches so the private path behaves as before. The group method also assumes a non-null callback, which matches how the only current caller of `createConversation` passes an anonymous `IMCallBack`.

Apart from the methods, a few comments need updating. The header comment names `createConversation` as the only method that reads `UserManagerControl` for the conversation attributes, so it has to mention group conversations too. The `IMCallBack` Javadoc says success receives the conversation "from createConversation", and that now covers the group method as well. The file also needs `java.util.List` and `java.util.ArrayList` imported for the new parameter and the cleaned list.

A test with a stubbed `AVIMClient` should pin down several things. The one-to-one call still passes a single-element member list, unique true and the "与…对话" title. The group call passes the filtered, de-duplicated list without the current id, and unique false. A blank group title becomes "…发起的群聊" while a given title is used verbatim. An input with no other members reports `IllegalArgumentException` through `error` and never opens the client. The `attr.m` value has the same one-element shape on both paths.

@@ -2,8 +2,8 @@
  * Wraps the AVIMClient instant-messaging client behind one lazily created shared instance. Each
  * operation fetches the client for an id, opens it, and acts inside the open callback, so results
  * arrive asynchronously through IMCallBack rather than as return values. The client id is the
- * logged-in user's identity from UserManagerControl, which createConversation also reads to attach
- * the current user's profile to a new conversation.
+ * logged-in user's identity from UserManagerControl, which createConversation and
+ * createGroupConversation also read to attach the current user's profile to a new conversation.
  */
 package com.sydedex.im;
 
@@ -15,8 +15,10 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.sydedex.controller.UserManagerControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImManager {
@@ -99,6 +101,9 @@
         });
     }
 
+    /**
+     * Opens a one-to-one conversation with member, created with the unique flag set.
+     */
     public void createConversation(final String member, final IMCallBack callBack) {
 
         // A null member returns at once without invoking callBack, so the caller receives no
@@ -107,8 +112,44 @@
             return;
         }
 
+        startConversation(Arrays.asList(member), null, true, callBack);
+    }
+
+    /**
+     * Starts a group conversation between the current user and members. Null, empty and repeated
+     * ids are skipped, as is the current user's own id. When nothing is left, callBack receives an
+     * IllegalArgumentException and no connection is opened. A null or empty title falls back to one
+     * built from the current user's name. Group conversations are not unique, so every call starts
+     * a new one.
+     */
+    public void createGroupConversation(List<String> members, String title, final IMCallBack callBack) {
+        List<String> others = new ArrayList<>();
+        String self = getClientId();
+        if (members != null) {
+            for (String member : members) {
+                if (member == null || member.isEmpty() || member.equals(self) || others.contains(member)) {
+                    continue;
+                }
+                others.add(member);
+            }
+        }
+        if (others.isEmpty()) {
+            callBack.error(new IllegalArgumentException("群聊至少需要一位其他成员"));
+            return;
+        }
+
+        startConversation(others, title, false, callBack);
+    }
+
+    /**
+     * Opens the current user's client and creates a conversation with members. customTitle is used
+     * when not empty; otherwise unique conversations get the one-to-one title and the others the
+     * group title.
+     */
+    private void startConversation(final List<String> members, final String customTitle,
+                                   final boolean unique, final IMCallBack callBack) {
         final AVIMClient tom = AVIMClient.getInstance(getClientId());
-        // 当前用户创建与 member 之间的对话
+        // 当前用户创建与 members 之间的对话
         tom.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient tom, AVIMException e) {
@@ -121,10 +162,18 @@
                     String name = UserManagerControl.getName();
                     String avatar = UserManagerControl.getAvatar();
                     attrs.put("attr.m", JSON.toJSON(Arrays.asList(new AttributeBean(id, identity, name, avatar))));
-                    // The title uses the current user's own name, while the member list holds only
-                    // the other party.
-                    String title = "与" + name + "对话";
-                    tom.createConversation(Arrays.asList(member), title, attrs, false, true,
+                    String title;
+                    if (customTitle != null && !customTitle.isEmpty()) {
+                        title = customTitle;
+                    } else if (unique) {
+                        // The title uses the current user's own name, while the member list holds
+                        // only the other party.
+                        title = "与" + name + "对话";
+                    } else {
+                        // Only group conversations are created without the unique flag.
+                        title = name + "发起的群聊";
+                    }
+                    tom.createConversation(members, title, attrs, false, unique,
                             new AVIMConversationCreatedCallback() {
                                 @Override
                                 public void done(AVIMConversation conversation, AVIMException e) {
@@ -143,7 +192,8 @@
     }
 
     /**
-     * success receives the created conversation from createConversation and null from login.
+     * success receives the created conversation from createConversation and
+     * createGroupConversation, and null from login.
      */
     public interface IMCallBack {
         void success(Object object);
